TextFieldWithMentions draws whatever text mentionsString yields and ignores the text actually in the field. When a caller updates value first and mentionsString a moment later, the field shows stale characters. The cursor offset can also point past the end of the drawn text, which risks a failure during layout. The field should always show exactly the characters of value. Text that still matches the mentions keeps its styling wherever it now sits, and text the mentions do not yet cover appears in primaryTextColor. When both agree, the result must look as it does today.

createTransformation receives the field's text as its text parameter and never reads it. The string it puts into TransformedText comes entirely from buildMentionsAnnotatedString, which is fed by mentionRanges(mentionsString). It is paired with OffsetMapping.Identity, which returns every offset unchanged. The comment above the function admits the consequence: the styled string must line up character for character with the field text. Nothing in the function checks or enforces that.

The signature makes this requirement easy to break. value and mentionsString are separate parameters, and edits come back through onValueChange as a TextFieldValue only. A caller therefore has to derive a new MentionsString from the new text itself. If it does that asynchronously, or simply one recomposition later, there is a pass in which value is new and mentionsString is old. I do not know how the callers order these updates, so that still has to be checked, but the composable should not depend on it.

Take a model that yields "Hi @Ann", which has 7 characters, and a user who types an exclamation mark at the end. The field text becomes "Hi @Ann!" with the cursor at offset 8. Under the present code the transformed text is still "Hi @Ann", so the typed character is not drawn, and the identity mapping hands offset 8 to a layout that holds 7 characters. Depending on the Compose version, that probably ends in an exception about an invalid offset. Deleting text goes wrong in the other direction: characters the user has just removed stay on screen.

The root cause is that the mention model decides two things, which characters appear and how they look. It should decide only the second. If the output always consists of the characters of the field text, its length equals the field length by construction, and OffsetMapping.Identity becomes correct in every case instead of only when the caller is punctual.

One alternative is to keep the model's text and write a real OffsetMapping that clamps offsets to its length. That would avoid an out-of-range cursor, but the field would still show stale text and the cursor would sit in the wrong place. Another is to fall back to unstyled text whenever the two strings differ. That is safe and short, but every mention would lose its highlight for a moment on each keystroke, and that flicker would be quite visible in a field whose purpose is to highlight mentions.

So I fit the existing styling onto the field text instead. A single edit leaves a common start and a common end in the two strings, and only the part between them is unknown to the model. I take the shared prefix from the styled string, then the differing middle from the field text, then the shared suffix from the styled string again. AnnotatedString.subSequence clips and rebases the spans, so I do not need any span arithmetic of my own. The middle part gets a SpanStyle with primaryTextColor, because the model has not said yet whether it belongs to a mention.

With "Hi @Ann" and "Hi @Ann!", the prefix is 7 characters and the suffix is 0, so the exclamation mark is drawn in primaryTextColor and the result has 8 characters, which makes offset 8 valid. An insertion near the start shows the suffix at work. If the field text is "Hey Hi @Ann", the shared prefix is "H" and the shared suffix is "i @Ann", with "ey H" between them. That makes 1 + 4 + 6 = 11 characters, and the mention that started at index 3 now starts at index 7 with its styling intact.

Repeated characters need care. Going from "aa" to "aaa", a naive comparison finds a prefix of 2 and a suffix of 2, which together exceed the length of the styled string. I therefore look for the suffix only behind the prefix, which gives 2 and 0 and leaves one character in the middle. Surrogate pairs are the other trap, since a span boundary inside an emoji could break its rendering. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so I use them rather than loops of my own.

The extremes follow from the same three parts. If the field is cleared while the model still holds text, both lengths are 0 and the result is empty. If the model is empty and the field holds text, all of it lands in the middle and is drawn in primaryTextColor. If the user types inside a mention, the two halves keep their highlight and the new character is plain until the model catches up, which seems an honest picture of what is known at that moment.

When the two texts are equal, I return the styled string untouched, so a caller that keeps them in step gets exactly what buildMentionsAnnotatedString produces, as it does now. What does change is that a caller whose mentionsString yields different text from value will see the characters of value. The present comment already rules out a lasting difference, so I consider that the intended result. I also keep calling buildMentionsAnnotatedString inside createTransformation instead of building its result ahead of time. If MentionsString happens to be mutable, the ranges are then still read at the same point as today.

The parameters of TextFieldWithMentions stay as they are, so call sites need no change. The comments do need attention. The one above createTransformation says that the input text is ignored, and the header says that the whole text is restyled from the mention ranges, so both have to describe the new division of roles. I also want KDoc on the composable that states what happens while value and mentionsString disagree, since a caller cannot learn that from the signature.

The fitting step is a top-level internal function that takes an AnnotatedString, a String and a SpanStyle, so a test can call it without composing anything. Tests should pin down that the resulting text always equals the field text and that equal texts return the styled string unchanged. They should also check the spans after an append, an insertion at the start, a deletion and an edit inside a mention. The "aa" to "aaa" case, an emoji at the boundary and an empty string on either side complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined text field whose text is styled from a MentionsString, with an optional error
  * message under it. The caller owns the value and receives edits through onValueChange, so the
- * composable keeps no text state of its own, and the visual transformation restyles the whole text
- * from the mention ranges on each pass.
+ * composable keeps no text state of its own. The visual transformation always shows the characters
+ * of that value; the mention ranges only decide how they are styled, even while the MentionsString
+ * has not yet caught up with an edit.
  */
 package app.mentions
 
@@ -19,17 +20,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.feed.MentionsString
 import com.flipboard.ui.core.R
 import textfield.FLTextFieldDefaults
 import ui.textview.FontFamilies.HeadingTextStyles
 
+/**
+ * Outlined text field that shows the text of [value] and styles it from [mentionsString].
+ *
+ * The two may be out of step for a while, for instance when the caller stores the new value at once
+ * and works out the mentions later. The field then still shows [value] as it is: the text that both
+ * share before and after the edit keeps its styling, and whatever lies between is drawn in
+ * [primaryTextColor] until a matching [mentionsString] arrives.
+ *
+ * @param mentionsString the mentions in the text of [value]; decides only how the text is styled
+ * @param value the text and selection of the field; it alone decides which characters are shown
+ */
 @Composable
 fun TextFieldWithMentions(
     modifier: Modifier = Modifier,
@@ -50,19 +65,22 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
 
-    // The input text is ignored and styling comes from mentionRanges of mentionsString;
-    // OffsetMapping.Identity passes cursor offsets through unchanged, so the styled string must
-    // line up character for character with the field text.
-    fun createTransformation(text: AnnotatedString): TransformedText = TransformedText(
-        buildMentionsAnnotatedString(
+    // The field text decides which characters are shown, mentionRanges of mentionsString only how
+    // they are styled. The result therefore always has the length of the field text, which
+    // OffsetMapping.Identity needs in order to pass cursor offsets through unchanged.
+    fun createTransformation(text: AnnotatedString): TransformedText {
+        val styledMentions = buildMentionsAnnotatedString(
             mentionRanges(mentionsString),
             style,
             chipHighlightColor,
             primaryTextColor,
             chipErrorHighlightColor
-        ),
-        OffsetMapping.Identity
-    )
+        )
+        return TransformedText(
+            fitMentionStyles(styledMentions, text.text, SpanStyle(color = primaryTextColor)),
+            OffsetMapping.Identity
+        )
+    }
 
     Column(modifier = modifier) {
         // Rebuilt only when the mention model, style or one of the colors changes, so the field is
@@ -113,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Returns exactly the characters of [fieldText], styled like [styled] wherever the two texts agree.
+ *
+ * An edit that [styled] does not know about yet leaves a shared start and a shared end. Both keep
+ * their styling, the end moving along with its text, and the part between them gets
+ * [uncoveredStyle].
+ */
+internal fun fitMentionStyles(
+    styled: AnnotatedString,
+    fieldText: String,
+    uncoveredStyle: SpanStyle
+): AnnotatedString {
+    // The usual case: the mentions are up to date and the styled text is shown as it was built.
+    if (styled.text == fieldText) return styled
+
+    // The suffix is searched only behind the prefix, so that a repeated character is never counted
+    // for both. Neither of the two library functions splits a surrogate pair.
+    val prefix = styled.text.commonPrefixWith(fieldText).length
+    val suffix = styled.text.drop(prefix).commonSuffixWith(fieldText.drop(prefix)).length
+
+    return buildAnnotatedString {
+        append(styled.subSequence(0, prefix))
+        withStyle(uncoveredStyle) {
+            append(fieldText.substring(prefix, fieldText.length - suffix))
+        }
+        append(styled.subSequence(styled.length - suffix, styled.length))
+    }
+}
